The home drawer state cannot learn how wide the drawer is. Its drag width stays at zero, so progress only switches between 0 and 1, and an animated opening targets offset 0, the closed position. The progress formula would also reach only 0.7 at the open position and then jump to 1.

The drawer layout should be able to report its measured width to the state. From then on, progress should follow the visible position evenly, from 0 when closed to 1 when open, in both directions. Until a width is known, progress should stay 1 for an open drawer and 0 otherwise.

The drag width is the one measurement this state needs from the screen. It lives in dragWidth, a private Compose state that starts at 0f, and the class has no member that writes to it. Because the property is private, no layout can fill it in from outside either. Everything computed from it therefore works with a width of zero for the whole life of the state.

This has two visible effects. In progress, the branch that divides by dragWidth is never taken, so the result is 1 when isHomeOpen is true and 0 in every other case. In animateTo, the target for HomeDrawerValue.Open is the negative drag width, which is zero and therefore the same place as the closed position. An animated opening then has nowhere to go, and anything drawn from progress changes in one step.

Making the width available is not enough, because the progress formula has a fault of its own. It multiplies the offset by -0.7f before dividing, and it returns 1f as soon as value is Open. Take a width of 400 and a drawer that is not yet Open. An offset of -200 gives 0.35 and an offset of -400 gives 0.7, so the fraction jumps from 0.7 to 1 once the drawer counts as open, although it has not moved.

Closing shows the same fault from the other side. If the user pulls the drawer back to an offset of -100 while value is still Open, the present getter ignores the offset and returns 1. When value changes to Closed, the result drops to 0.175 in one step. A scrim or a content shift driven by this number would stand still for most of the gesture and then snap.

I want progress to answer one question only: which part of the distance between the closed and the open position has the drawer covered? That is the negated offset divided by the width. With a width of 400, an offset of -200 gives 0.5, -400 gives 1, and -100 gives 0.25, whatever value says at that moment. The 0.7 factor goes away, because a fraction that ends at 0.7 does not fit the 1 that the same getter returns for an open drawer.

One alternative is to keep the shortcut for an open drawer and only replace the factor with 1. That removes the jump when the drawer opens, but the closing gesture would still report 1 until value changes. As the offset already describes the position in both directions, the shortcut is only useful while no width is known, so I keep it for that case alone.

For a width of zero the results stay as they are today: 1 for an open drawer and 0 otherwise. This matters on the first composition and after a restore, when the drawer value is known but nothing has been measured. It also means that a screen which never reports a width sees no difference at all. The division is only reached with a non-zero width, so there is still no division by zero.

I limit the result to the range from 0 to 1. The animation spec for animateTo comes from the caller, and a bouncy spring can overshoot its target. With a width of 400, an offset of -410 would otherwise give 1.025, and a small positive offset would give a negative fraction. Code that uses progress as an alpha value should not have to handle either. The offset property itself is not limited, so the overshoot remains available there.

For the width itself, I considered a Dp parameter on rememberHomeDrawerState, converted with the density. That would set the width during composition, before the layout has placed the anchors, and requireOffset probably throws when there is no offset yet. It would also make the caller repeat a size that the layout already knows. A measured width in pixels has neither problem and is in the same unit as the offset.

So the state gets a small internal updateDragWidth, and a Modifier extension named homeDrawerWidth calls it from onSizeChanged. The layout puts this modifier on the drawer element, and the state then receives the first width and each later one, for example after a rotation or in a resized window. Since dragWidth is Compose state, whatever reads progress is updated when the width changes. The only additional imports are Modifier and onSizeChanged, and both belong to Compose UI.

The order within the layout needs some care. Once a width is known, progress reads requireOffset even for an open drawer, which it does not do today. The anchors therefore have to be in place by the end of the layout pass that reports the width. The drawer layout probably sets them from the same measurement, but this still has to be checked where the modifier is applied, and I state the condition in its KDoc. A resize follows the same rule: an offset of -400 with a new width of 500 gives 0.8 until the anchors have moved.

The arithmetic in animateTo can stay as it is, because -dragWidth.floatValue becomes the correct target once the width is real. With a width of 400, opening then runs to -400 instead of zero, and closing still runs to zero. I only extend the comment there to say that both positions lie at zero until a width has been reported. The comments on dragWidth and progress and the file header also need new wording, since they describe the old rule or do not say where the width comes from.

Tests should pin down the fallback first: without a width, an open state gives 1 and a closed one gives 0. With a width of 400, they should check offsets of 0, -200 and -400 for 0, 0.5 and 1, and an offset of -100 while value is still Open for 0.25. The comparisons need a small tolerance, because negating a zero offset yields negative zero. One more case should call animateTo with Open after a width is reported and expect the offset to end at the negative width.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnchoredDraggableState for a home drawer. It exposes the settled and target value, a
- * live offset, a progress fraction and a suspend animateTo that moves the offset to the chosen
- * anchor. The drag width is kept as Compose state and shared by progress and animateTo. A Saver
- * stores only the drawer value, so a rebuilt state gets a spring spec and the caller's
- * confirmation.
+ * live offset, a progress fraction that follows this offset and a suspend animateTo that moves
+ * the offset to the chosen anchor. The drag width is kept as Compose state and shared by progress
+ * and animateTo. The drawer layout reports it through Modifier.homeDrawerWidth whenever the
+ * measured size changes. A Saver stores only the drawer value, so a rebuilt state gets a spring
+ * spec and the caller's confirmation, and it learns its width from the next layout.
  */
 package com.dormerix.app.ui.main
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 
 @Stable
@@ -37,8 +40,18 @@
 
     internal var density: Density? = density
 
-    // Progress treats a zero width as no width and returns 0, which avoids dividing by zero.
+    // The measured width of the drawer in pixels. Zero means that no layout has reported a width
+    // yet. The width is not saved, because the next layout may measure another one.
     private val dragWidth = mutableFloatStateOf(0f)
+
+    /**
+     * Takes the drawer width in pixels, which is also the distance between the closed and the
+     * open position. Readers of [progress] are updated when the width changes, for example after
+     * a rotation.
+     */
+    internal fun updateDragWidth(width: Float) {
+        dragWidth.floatValue = width
+    }
 
     val value: HomeDrawerValue get() = anchoredDraggableState.value
 
@@ -50,12 +63,20 @@
         anchoredDraggableState.currentValue
     }
 
-    // Open always gives 1. Otherwise the result is -0.7 times the offset divided by dragWidth, so
-    // an offset of -200 with a width of 400 gives 0.35.
+    // The part of the way from the closed to the open position that the drawer has covered, so an
+    // offset of -200 with a width of 400 gives 0.5. It depends on the offset alone, which keeps it
+    // free of jumps when the settled value changes during a drag or an animation. An animation
+    // that overshoots its target does not push it out of the range from 0 to 1.
     val progress: Float
-        get () =
-            if (isHomeOpen) 1f else if (dragWidth.floatValue != 0f) ((-0.7f
-    * anchoredDraggableState.requireOffset())) / dragWidth.floatValue else 0f
+        get() {
+            val width = dragWidth.floatValue
+            if (width == 0f) {
+                // Nothing has been measured yet, so only the two end positions can be told apart.
+                return if (isHomeOpen) 1f else 0f
+            }
+            val openFraction = -anchoredDraggableState.requireOffset() / width
+            return openFraction.coerceIn(0f, 1f)
+        }
 
     val isHomeOpen: Boolean
         get() = value == HomeDrawerValue.Open
@@ -73,7 +94,8 @@
         // The target offset is derived from latestTarget on each run. Every animation frame's
         // value and velocity are passed on to dragTo.
         anchoredDraggableState.anchoredDrag(targetValue = targetValue) { _, latestTarget ->
-            // The open position lies at the negative drag width, the closed one at zero
+            // The open position lies at the negative drag width, the closed one at zero. Until a
+            // width has been reported, both lie at zero.
             val targetOffset = if (latestTarget == HomeDrawerValue.Open) -dragWidth.floatValue else 0f
             animate(
                 initialValue = anchoredDraggableState.requireOffset(),
@@ -113,6 +135,18 @@
  */
 private val confirmStateChange: (HomeDrawerValue) -> Boolean = { true }
 
+/**
+ * Reports the measured width of this element to [state]. It belongs on the element that the drag
+ * pulls in, so that the reported width is the distance between the closed and the open anchor.
+ *
+ * The anchors of the draggable state have to be in place by the end of the same layout pass,
+ * because [HomeDrawerState.progress] reads the offset as soon as a width is known.
+ */
+internal fun Modifier.homeDrawerWidth(state: HomeDrawerState): Modifier =
+    this.onSizeChanged { size ->
+        state.updateDragWidth(size.width.toFloat())
+    }
+
 @Composable
 internal fun rememberHomeDrawerState(
     initialValue: HomeDrawerValue,
